The shared forgot-password screen repeats itself in ways that are easy to break. The success and error callbacks each carry their own copy of the rule that skips deferred work once the fragment is detached. The back-to-sign-in suffix is looked up twice, its tap handling is set up apart from its styling, and view setup is one long block whose order matters but is not stated. Each rule should live in one place, and the setup should read as a short sequence. Toasts, navigation, styling, setup order and everything subclasses override must stay the same.

The two presenter callbacks, onForgotRequestSuccess and onForgotRequestError, have the same skeleton. Each logs, hands a block to afterMorphingExecutor.runPending, and starts that block with val ctx = context ?: return@runPending. Only what follows differs: a success toast plus loginNavigationController.goLogin() in one, and showErrorToast in the other. The rule that deferred work is dropped after detachment is therefore written twice, with two comments explaining it.

That duplication is the part I care about most. The guard is easy to forget, because a block that uses the executor directly compiles perfectly well without it. If a third deferred reaction is ever needed, its author has to notice the guard in a neighbouring method and copy it. I want the deferral and the attachment check to come as one operation, so that getting one means getting the other.

So I introduce a private function, runAfterMorphingIfAttached, which takes an action of type (Context) -> Unit. It calls runPending on the same executor, reads context inside the deferred block, returns if it is null, and otherwise passes the context to the action. The callbacks shrink to what they actually do, and the explanation of the guard lives beside the guard.

The place where context is read is the detail that must not move. It has to be read when the deferred block runs, not when the callback arrives. If the helper captured the context before calling runPending, a fragment that detaches in the meantime would still show its toast and, on success, still navigate. Keeping the elvis return inside the runPending lambda preserves the present behaviour exactly.

A concrete case shows this. Suppose the presenter calls onForgotRequestError(null, "Unknown address") and the fragment is still attached when the block runs. Today context is non-null, so showErrorToast(ctx, null, "Unknown address") is called. With the helper, the same non-null context is passed to the action, which makes the same call with the same three arguments. If the fragment has detached by then, context is null, and in both forms the block returns before showErrorToast is reached.

The success path works the same way. With a context, the toast for R.string.WE_SEND_YOU_NEW_PASSWORD comes first and goLogin() second, and that order stays. Without a context, neither happens, because the return comes before both calls. It matters that navigation is skipped along with the toast, so the action has to contain both calls and not the toast alone.

I considered putting the attachment check into PendingUIExecutor itself. That class is built here with nothing but the value 1100, so it would have to learn about fragments, and any other users of it would probably be affected. I also considered a helper that takes the toast details as parameters, but the success path navigates as well and the two toast functions take different arguments. Passing an action is the smaller and more honest abstraction.

The second piece of repetition is in initBackToSignInLabel. It calls requireView().findViewById for R.id.goToSignInBtnSuffix once to set paintFlags and again to call setTextColor. Both lookups want the same TextView, so I keep it in a local variable and apply both properties to it. A local is preferable to a delegated property like the ones used for the email views, because a fresh lookup on each view creation is what happens now, and I would otherwise have to check how that delegate treats a recreated view.

The lookup stays after the call to initBackToSignInSuffix. The existing comment says that the hook runs before suffixPaintFlag and suffixColor are read, and that has to remain true. BlueberryForgotPasswordFragment, for instance, looks up the same suffix view from inside its own version of the hook, so anything it does there must still come before the base class applies the paint flags and colour.

The click listener for goToSignInBtn belongs to the same control, yet it is set in onViewCreated straight after initBackToSignInLabel returns. Moving it to the end of that function keeps the sequence identical: hook, paint flags, text colour, listener. The function's name still fits well enough, since it sets up the back-to-sign-in label as the user meets it, and keeping the name avoids churn that gains nothing.

What is left in onViewCreated mixes several concerns. It creates the presenter, copies brandColor from menuController, builds the validator, and styles emailLayout through showInputsLayoutAsMandatory and Utils.setInputTextLayoutGrey. I give the presenter and brand colour one private function, the validator another and the email styling a third, so that onViewCreated reads as four named steps. The existing comments about the lateinit presenter and the protected validationHelper move along with the statements they describe.

It is tempting to merge the validator and the styling, since both concern the email field. I decide against it because the back-to-sign-in setup, with its subclass hook, sits between them today. Merging them would either style emailLayout before the hook runs or build validationHelper after it. A hook that touches either could then see a different state, so the two stay apart, and a short comment in onViewCreated states what is already in place when the hook is called.

Nothing that subclasses rely on changes. The callbacks keep their signatures and their CallSuper annotations, so the super calls in BlueberryForgotPasswordFragment still do what they do now. initBackToSignInSuffix stays abstract, and all the functions I introduce are private. The comment at the top of the file says that toasts and navigation go through afterMorphingExecutor, which remains true but incomplete, so I mention the helper and the skip after detachment there. No new import is needed, because Context is already the parameter type of onAttach.

Tests should pin down the guard first: with the fragment attached, each callback produces its toast after the deferral, and with the fragment detached before the block runs, there is no toast and no goLogin() call. A second test can use a small subclass whose initBackToSignInSuffix sets suffixPaintFlag and suffixColor, then check that the suffix view ends up with those values and that tapping goToSignInBtn calls goLogin() once. The same subclass can record that presenter and validationHelper are already initialised when the hook runs, which protects the order of the four steps.

@@ -4,7 +4,8 @@
  * MenuController in onAttach, the parent fragment's LoginNavigationController in onCreate, and the
  * presenter and email validator in onViewCreated. makeRequest hands the typed email to the
  * presenter. The presenter reports back through onForgotRequestSuccess or onForgotRequestError,
- * whose toasts and navigation go through afterMorphingExecutor instead of running at once.
+ * whose toasts and navigation go through runAfterMorphingIfAttached: they run later on
+ * afterMorphingExecutor instead of at once, and are skipped if the fragment has detached by then.
  */
 package com.ralvevex.app7282.fragment.account.forgotpassword
 
@@ -55,6 +56,11 @@
     private val emailEdit by view<EditText>(R.id.emailEdit)
 
     override lateinit var presenter: ForgotPasswordContract.Presenter
+
+    /**
+     * Both presenter callbacks reach this through runAfterMorphingIfAttached, which also makes
+     * sure that the fragment still has a context when the deferred block starts.
+     */
     private val afterMorphingExecutor = PendingUIExecutor(1100)
 
     override fun onAttach(context: Context) {
@@ -89,19 +95,31 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
 
+        // The order matters to subclasses: presenter, brandColor and validationHelper are all set
+        // before initBackToSignInLabel calls the initBackToSignInSuffix hook, and the email input
+        // is styled after it.
+        initForgotPasswordPresenter()
+        initEmailValidation()
+        initBackToSignInLabel()
+        styleEmailInput()
+    }
+
+    private fun initForgotPasswordPresenter() {
         // The presenter exists only from here on, so reading presenter before the view is created
         // throws on the lateinit.
         presenter = ForgotPasswordPresenter(this, menuController)
         // The brand colour is copied from the activity so that the styling inherited from the base
         // class matches it.
         brandColor = menuController.brandColor
+    }
 
+    private fun initEmailValidation() {
         // Only the email field is registered; subclasses reach this validator through the
         // protected validationHelper.
         validationHelper = ValidationHelper().add(EmailValidator(emailEdit, emailLayout))
-        initBackToSignInLabel()
-        requireView().findViewById<LinearLayout>(R.id.goToSignInBtn).setOnClickListener { loginNavigationController.goLogin() }
+    }
 
+    private fun styleEmailInput() {
         showInputsLayoutAsMandatory(emailLayout)
         Utils.setInputTextLayoutGrey(emailLayout)
     }
@@ -110,8 +128,13 @@
         // The subclass hook runs before suffixPaintFlag and suffixColor are read, so the label
         // always gets the values the hook leaves behind.
         initBackToSignInSuffix()
-        requireView().findViewById<TextView>(R.id.goToSignInBtnSuffix).paintFlags = suffixPaintFlag
-        requireView().findViewById<TextView>(R.id.goToSignInBtnSuffix).setTextColor(suffixColor)
+        val suffixLabel = requireView().findViewById<TextView>(R.id.goToSignInBtnSuffix)
+        suffixLabel.paintFlags = suffixPaintFlag
+        suffixLabel.setTextColor(suffixColor)
+
+        requireView().findViewById<LinearLayout>(R.id.goToSignInBtn).setOnClickListener {
+            loginNavigationController.goLogin()
+        }
     }
 
     abstract fun initBackToSignInSuffix()
@@ -138,10 +161,7 @@
     @CallSuper
     override fun onForgotRequestSuccess() {
         Timber.d("onForgotRequestSuccess")
-        afterMorphingExecutor.runPending { 
-            // This runs later through the executor, so it does nothing once the fragment is no
-            // longer attached.
-            val ctx = context ?: return@runPending
+        runAfterMorphingIfAttached { ctx ->
             showToast(ctx, R.string.WE_SEND_YOU_NEW_PASSWORD, ToastType.SUCCESS)
             loginNavigationController.goLogin()
         }
@@ -150,11 +170,21 @@
     @CallSuper
     override fun onForgotRequestError(errorId: Int?, errorMsg: String) {
         Timber.e("onForgotRequestError")
+        runAfterMorphingIfAttached { ctx ->
+            showErrorToast(ctx, errorId, errorMsg)
+        }
+    }
+
+    /**
+     * Defers the action through afterMorphingExecutor and hands it the context that the fragment
+     * has at that later moment. The whole action is dropped if the fragment has detached by then.
+     */
+    private fun runAfterMorphingIfAttached(action: (Context) -> Unit) {
         afterMorphingExecutor.runPending {
-            // Like the success path, this drops the error toast if the fragment has detached
-            // before the deferred block runs.
+            // The context is read here and not before runPending, because the fragment can detach
+            // while the block is waiting.
             val ctx = context ?: return@runPending
-            showErrorToast(ctx, errorId, errorMsg)
+            action(ctx)
         }
     }
 
